When memory runs out while a filter is applied to a large image, the error doesn't say which filter or image size was involved, and it can arrive only after all the pixel work. Make it fail before that work, with both named. Callers must still get an OutOfMemoryError and an untouched source.

apply needs two big blocks of memory: the int array for the pixels and the ARGB_8888 result bitmap. Today the array is allocated at the top, but the bitmap is requested only once every pixel has been computed. If that second request fails, all the work is thrown away. In both cases the raw OutOfMemoryError escapes. It probably quotes a byte count from the runtime, but nothing in these lines adds the filter id or the image dimensions, which are what someone reading a crash log needs first.

Both blocks have to exist together at the end anyway, because setPixels copies from one into the other. Requesting them side by side at the start therefore does not raise the peak, and one handler can cover both. I keep the type as OutOfMemoryError: a caller that already catches it to retry with a smaller image should go on working, and an IllegalStateException or a null return would break that. FilterManager returns the result of apply directly, so a null would only move the failure further away. The runtime's own error is attached as the cause, so its details survive.

Take filter 12 on a 4000 by 3000 source. The array takes 48,000,000 bytes and the bitmap the same again. If only the first fits, the present code fills the array, runs through 12,000,000 pixels and then fails with the bare runtime error. With the new code it stops before getPixels and says "Filter 12 has no memory for a 4000x3000 image, 96000000 bytes needed". The figure is computed as a long so that it cannot wrap for very large dimensions. A 100 by 100 image that fits follows the same calculation as before and gives the same result.

The source is recycled only after setPixels, so a failed allocation leaves it usable even when recycleSource is true. That already holds today, but the comment does not say so, and a caller planning a retry depends on it, so I state it there. If getPixels itself throws, the fresh result bitmap is simply left to the garbage collector. A test should force the bitmap allocation to fail, then check the error type, the id and size in the message, the cause, and that the source is not recycled.

@@ -62,12 +62,25 @@
     }
 
     /**
-     * Returns a new filtered bitmap; the source is recycled when asked.
+     * Returns a new filtered bitmap; the source is recycled when asked. If there is no memory for
+     * the work, throws an OutOfMemoryError that names the filter and the image size; the source is
+     * then not recycled.
      */
     public Bitmap apply(Context context, Bitmap src, boolean recycleSource) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pixels = new int[w * h];
+        int[] pixels;
+        Bitmap result;
+        try {
+            pixels = new int[w * h];
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 4 bytes a pixel for the array and 4 for the bitmap
+            OutOfMemoryError error = new OutOfMemoryError("Filter " + id + " has no memory for a "
+                    + w + "x" + h + " image, " + 8L * w * h + " bytes needed");
+            error.initCause(e);
+            throw error;
+        }
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] m = matrix.getArray();
         float cx = w / 2f, cy = h / 2f;
@@ -88,7 +101,6 @@
                 pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (recycleSource) {
             src.recycle();
